Several word lists in the tense-marker rule are typed out more than once. The mental-verb list ('think', 'decide', ... 'care') appears three times in the future-marker patterns. The event-verb list ('see', 'call', ... 'ring') appears twice. The plural time nouns ('hours' ... 'yonks') appear twice, and so do the release-like nouns ('version' ... 'publication'). Every copy must be kept in step by hand, and it is easy to extend one copy and miss the others, which would quietly make the rule inconsistent. Each list should live in one place. What the rule reports must not change.

The rule is built from three groups of patterns, one each for future, Past Simple and Present Perfect markers. Most of them filter the host verb or the marker noun with a lemma or form alternation written inline as a long pipe-separated string. Four of these strings are repeated verbatim in different parts of the file, and nothing ties the copies together.

The mental-verb alternation "think|decide|plan|consider|understand|believe|remember|know|realize|feel|miss|dream|fear|enjoy|hope|ensure|agree|disagree|determine|recognize|approve|want|care" is the most repeated. It appears three times inside useFuture. The first copy is the second branch of headToFuture, where such verbs count as future hosts unless an 'about' oblique comes before the adverbial. The second is the ccomp branch of allowNonFuture, where a clause under such a verb may stay non-future. The third is the exclusion in inFuture, where such a verb with a complement or adverbial clause is not reported. All three clearly mean the same class of verbs. If someone adds, say, 'suspect' to the headToFuture copy only, "I suspect tomorrow" becomes a candidate host, but a complement clause under 'suspect' is still not let off by allowNonFuture. The rule would then start reporting sentences that the other two conditions were meant to protect.

The event-verb alternation "see|call|create|...|knock|ring" also appears twice. It is the first branch of headToFuture, and it forms the start of the negated-verb alternation in forYears. In forYears it is followed by "|put|place|lay|locate|position|bury|leave|step|stomp|park|stack", so that copy is the event list plus a set of placement verbs. Right now the reader has to compare two very long literals by eye to see that the prefix is the same.

The plural time nouns "hours|days|weeks|months|years|decades|ages|eons|yonks" are used by the 'in future <noun>' branch of inFuture and by the 'for <unit>' marker in forYears. The release-like nouns "version|release|edition|update|publication" are used twice as well. Once they act as head nouns for "in future versions" in inFuture. Once they are excluded as heads of a since-phrase in sinceHost, because "the version since 2010" is not a tense problem.

My plan is to give each list a private static final String with a short Javadoc, placed with the other shared constants at the top of the class, just after pastPerfect. Every inline copy then refers to the constant. The forYears alternation becomes EVENT_VERBS + "|put|place|lay|locate|position|bury|leave|step|stomp|park|stack". That keeps the extra placement verbs local to the one pattern that needs them and makes plain that they extend the shared list. I call the other three lists MENTAL_VERBS, PLURAL_TIME_UNITS and RELEASE_NOUNS. All of these are private, so no other file depends on the names.

I choose plain strings rather than NodePattern constants such as N.lemma(MENTAL_VERBS). The uses do not all apply the list the same way. headToFuture and allowNonFuture match it with N.lemma. inFuture wraps it in andNot together with a withDependent condition. forYears calls EnglishTreePatterns.negated.lemma rather than N.lemma. Plural time units are matched with N.form by surface form, not by lemma. A shared NodePattern would only fit some of these call sites. A string fits every one, and it leaves the choice of form or lemma, and of the base pattern, at each call site where it is now.

I also considered whether the mental-verb list should instead reuse something from Semantics or EnglishValences, as the file already does with Semantics.timeUnits and Semantics.raisingVerb. That would change behaviour wherever the external list differs from this one, and I have not checked whether a matching list exists. The task is a pure refactor, so the lists stay exactly as written and only move.

Another duplication I notice is between anyToPastSimple and perfectShouldBePastSimple, which both call TenseChanges.findPerfectHave. Folding them together would need either a helper that names the type of the report parameter, which the file never spells out, or an or-combination whose semantics for the second callback argument I would have to verify. That is a different concern, so I leave both patterns alone.

Behaviour stays the same because every constant is a compile-time constant. Each is a String literal, or in the forYears case the concatenation of a constant and a literal, so the arguments passed to N.lemma, N.form, noLemma and negated.lemma are character-for-character the same strings as today. Take "I call you tomorrow at 2 pm." Today the host 'call' matches N.lemma("see|call|...|ring"), is not excluded by allowNonFuture, and TenseChanges::toFuture offers "will call". After the change, N.lemma(EVENT_VERBS) receives the identical string, so the same host matches and the same rewrite is offered. The message stays "'tomorrow' typically goes with Future tense".

A second check is "We store the files for years." The forYears pattern matches 'for' as the case of 'years', which is in N.form(PLURAL_TIME_UNITS) just as it was in the inline literal. 'store' comes from the non-negated N.lemma("go|walk|...|run") branch, which I do not touch. The message "Use Present Perfect or Past Simple with 'for years'" is produced exactly as before. With a negated host, as in "I don't see him for years", the lemma test is EnglishTreePatterns.negated.lemma applied to EVENT_VERBS followed by the placement verbs. That string is the same as the old literal, because the old literal was the event list followed by "|put|...".

Initialization order is not an issue. The constants are compile-time constants and are inlined, and they are only read inside useFuture and usePresentPerfect. Those methods run when tenseAdverbials() builds the rule, long after class initialization. Declaring them next to the existing NodePattern constants keeps all shared building blocks in one spot.

Callers are unaffected. GrammarRules calls tenseAdverbials(), and StyleRules uses TenseAdverbials.inYear in a noDependents condition. Neither the signature nor inYear changes. The new constants are private, so nothing outside the class can begin to depend on them by accident.

For tests, I would pin the cases that pass through each shared list: "I call you tomorrow" for the event verbs in the future group, "I don't see him for years" for the event verbs in forYears, "I think it rains tomorrow" or a similar ccomp case to confirm the allowNonFuture exemption still holds, "It works in future versions" to confirm the release-noun branch of inFuture, and a since-phrase headed by 'version' to confirm the sinceHost exclusion. Each should give exactly the same report or non-report as today. Any difference would point to a mistyped constant.

The existing comments stay true. The comment on headToFuture describes mental verbs and event verbs by role, not by literal. The inFuture comment mentions plural time nouns and release-like nouns, which the new Javadocs now name as constants. So no comment needs rewording, and the new Javadocs list where each constant is used, so a future editor knows which patterns an extension will affect.

@@ -90,6 +90,30 @@
   private static final NodePattern pastPerfect = N.withDependent("aux", N.pos("VBD").lemma("have"));
 
   /**
+   * Lemmas of mental-state verbs; used by the future hosts ('about' oblique check), by the
+   * non-future exemption for their complement clauses and by the 'in future' host exclusion.
+   */
+  private static final String MENTAL_VERBS =
+      "think|decide|plan|consider|understand|believe|remember|know|realize|feel|miss|dream|fear|enjoy|hope|ensure|agree|disagree|determine|recognize|approve|want|care";
+
+  /**
+   * Lemmas of event verbs; future hosts for 'tomorrow' and 'next X', and, extended with placement
+   * verbs, negated hosts for 'for years'.
+   */
+  private static final String EVENT_VERBS =
+      "see|call|create|try|tell|ask|find|add|offer|happen|hear|check|win|lose|identify|encourage|mention|miss|discover|surprise|experience|knock|ring";
+
+  /**
+   * Plural time nouns, used by 'in future <noun>' and 'for <unit>'.
+   */
+  private static final String PLURAL_TIME_UNITS = "hours|days|weeks|months|years|decades|ages|eons|yonks";
+
+  /**
+   * Release-like nouns: heads of 'in future <noun>' and nouns that are never since-hosts.
+   */
+  private static final String RELEASE_NOUNS = "version|release|edition|update|publication";
+
+  /**
    * Combines three future markers: 'tomorrow', 'next <time unit>' and 'in (the) future' forms,
    * each requiring a present-tense host that TenseChanges::toFuture can rewrite.
    */
@@ -99,8 +123,8 @@
     // optionally with a going-to rewrite when they have no auxiliary and head no complement or
     // adverbial clause.
     NodePattern headToFuture = NodePattern.or(
-        N.lemma("see|call|create|try|tell|ask|find|add|offer|happen|hear|check|win|lose|identify|encourage|mention|miss|discover|surprise|experience|knock|ring"),
-        N.lemma("think|decide|plan|consider|understand|believe|remember|know|realize|feel|miss|dream|fear|enjoy|hope|ensure|agree|disagree|determine|recognize|approve|want|care")
+        N.lemma(EVENT_VERBS),
+        N.lemma(MENTAL_VERBS)
             .noDependents("obl", N.withDependent("case", N.form("about")).before("Adverbial")),
         N.lemma("study|practice|research|prepare|clean|pack|paint|play|fix|repair|install|download|upload|keep|save|watch|avoid|recommend|learn|store").withDependent("obj")
             .andOptionally(N.noDependents("aux.*").noHeadRelation("[xc]comp|advcl").and(TenseChanges::presentToGoingTo)));
@@ -111,7 +135,7 @@
         infinitiveExpected,
         CommonPatterns.withQuestionMark,
         N.withHeadRelation("advcl").withPhraseStart(NodePattern.or(N.withHeadRelation("mark"), N.form("when"))),
-        N.withHead("ccomp", N.lemma("think|decide|plan|consider|understand|believe|remember|know|realize|feel|miss|dream|fear|enjoy|hope|ensure|agree|disagree|determine|recognize|approve|want|care")));
+        N.withHead("ccomp", N.lemma(MENTAL_VERBS)));
 
     // If the previous sibling has an infinitive clause modifier, the marker may belong to that
     // infinitive ("a plan to call tomorrow") rather than to the host.
@@ -145,8 +169,8 @@
                        .message("'in the $Adj future'" + FUTURE_TENSE_MSG),
                    N.message("'in future'" + FUTURE_TENSE_MSG)),
         NodePattern.or(
-            N.form("hours|days|weeks|months|years|decades|ages|eons|yonks"),
-            N.lemma("version|release|edition|update|publication").pos("NN.*")
+            N.form(PLURAL_TIME_UNITS),
+            N.lemma(RELEASE_NOUNS).pos("NN.*")
             ).markAs("HeadNoun").withDependent("amod", N.form("future"))
             .message("'in future $HeadNoun'" + FUTURE_TENSE_MSG)
         )
@@ -155,7 +179,7 @@
                   N.pos("VB[ZP]")
                       .andNot(allowNonFuture)
                       .noHeadRelation("acl:relcl")
-                      .andNot(N.lemma("think|decide|plan|consider|understand|believe|remember|know|realize|feel|miss|dream|fear|enjoy|hope|ensure|agree|disagree|determine|recognize|approve|want|care")
+                      .andNot(N.lemma(MENTAL_VERBS)
                                   .withDependent("[xc]comp|advcl"))
                       .noLemma("see|anticipate|expect|envision|occur|happen|transpire|unfold")
                       .andNot(N.inFormSequence(0, "takes?", "place"))
@@ -402,7 +426,7 @@
     // verbs, 'now/currently', 'first X' and, for GB variants, "it is ... since" are excluded.
     NodePattern sinceHost =
       N.anyPos().markAs("SinceHost").andOr(
-          sinceNominalDependent.noLemma("version|release|edition|update|publication")
+          sinceNominalDependent.noLemma(RELEASE_NOUNS)
             .noForm("then")
             .andNot(Questions.whPhrase)
             .andNot(withEndPoint),
@@ -451,11 +475,11 @@
     // 'for <plural time unit>' with nothing after the unit, on a present-tense host with a
     // specific subject, no frequency adverb and no later adverbial clause; both perfect and past
     // rewrites are offered.
-    NodePattern forYears = N.form("for").withHead("case", N.form("hours|days|weeks|months|years|decades|ages|eons|yonks")
+    NodePattern forYears = N.form("for").withHead("case", N.form(PLURAL_TIME_UNITS)
                                             .markAs("TimeUnit")
                                             .noDependents(N.afterHead())
                                             .withHead("obl",
-                                                      NodePattern.or(N.lemma("go|walk|drive|sleep|live|work|store|expand|run"), EnglishTreePatterns.negated.lemma("see|call|create|try|tell|ask|find|add|offer|happen|hear|check|win|lose|identify|encourage|mention|miss|discover|surprise|experience|knock|ring|put|place|lay|locate|position|bury|leave|step|stomp|park|stack"))
+                                                      NodePattern.or(N.lemma("go|walk|drive|sleep|live|work|store|expand|run"), EnglishTreePatterns.negated.lemma(EVENT_VERBS + "|put|place|lay|locate|position|bury|leave|step|stomp|park|stack"))
                                                                  .withDependent("nsubj(:pass|:outer)?|csubj(:pass)?", specificSubject)
                                                                  .noDependents(Semantics.frequencyAdverb)
                                                                  .noDependents("advcl", N.after("TimeUnit"))
